The task list pulls its tasks from the network page by page, but the screen that hosts it has no way to know when a page is on its way. A user who reaches the end of the loaded tasks, or opens a list on a slow connection, sees nothing to suggest that more is coming. Let a host be told when a fetch begins and when it is over, whether it succeeds or fails, including a fetch already running when the host starts listening. Paging itself and hosts that do not ask for this must behave as they do now.

The list already knows exactly what a host would want to know. isLoading goes to true just before Task.fetch is subscribed, and it goes back to false in onNext and in onError. The trouble is that this stays inside the view: no caller is told when the flag moves. A fragment that wants a progress bar can only guess, and the empty stage callback it passes to init says whether there are results, which is a different question from whether a request is running.

The smallest useful addition is a listener with one method that receives the new loading state. I could instead add a public getter for the flag, but a host would then have to poll it, and nothing would prompt it to look at the moment a fetch ends. Widening EmptyStageInterface is the other option the code suggests. That would force every implementer to change, and I know of at least two: TaskListFragment passes itself to init, and a test passes an anonymous implementation. A separate optional listener leaves both compiling and behaving as they do.

The three assignments to isLoading should go through one private method that sets the flag and tells the listener only when the value really changes. That keeps the flag and the callback from drifting apart. It also matters if the observable emits more than once: today a second onNext merely writes false over false, and with the guard it produces no second callback, while the window still moves exactly as it does now.

The order inside onNext needs care. Currently isLoading is cleared before from and to move. If the callback fired at that point and the host called reload from it, a new fetch could start at 0..20, and then the remaining lines would push the window to 21..40 while that first page was still in flight. Its success would move the window on to 41..60, so 21..40 would never be requested. Clearing the flag last avoids this, because anything the host does in the callback then happens after the window has settled. Nothing between the old and new positions reads the flag, so paging gives the same result.

Take a window of 0..20 and a fetch that emits false. Under the present lines noItems becomes false, isLoading becomes false, and the window becomes 21..40, with nobody told. Under the new lines the same values result, and a listener hears true before the request is subscribed and false once the window reads 21..40. If the request for 21..40 then fails, both versions leave the window where it is and clear the flag; the new one also reports true and then false, so a spinner does not hang on an error.

Timing of registration is the other trap. init calls changeSubscription, which probably starts the first fetch straight away, so a host that sets its listener after init would miss the opening true. I therefore have the setter report the current state immediately. A host that registers before init simply hears false first, which is harmless for a progress bar. Passing null stops the callbacks, and no listener is set by default.

One case still has to be checked. The fetch is composed with untilLifecycleEnd, and if that ends the stream without an emission or an error, neither handler clears the flag, so no closing false would arrive. That probably only happens as the view goes away, when a progress bar no longer matters, and the flag already behaves that way, so I leave it alone. I also assume the results arrive on the main thread, as the host will probably touch views in the callback.

Tests should pin down that a successful fetch reports true then false, that a failed one does the same, and that a listener set during a fetch hears true at once. The most valuable one calls reload from the closing callback and checks that the window sent next is 0..20, followed by 21..40. A run with no listener should page just as before.

@@ -81,6 +81,20 @@
      * Wraps the first non-empty query result given to the adapter; reload clears it.
      */
     private TaskCollection taskCollection;
+    /**
+     * Told when a fetch starts and ends; null when nobody listens.
+     */
+    private LoadingListener loadingListener;
+
+    /**
+     * Lets the host show progress while a page of tasks is on its way from the network.
+     */
+    public interface LoadingListener {
+        /**
+         * Called with true when a fetch starts and with false when it succeeds or fails.
+         */
+        void onLoadingChanged(boolean loading);
+    }
 
     public TaskRecyclerView(Context context) {
         super(context);
@@ -113,6 +127,33 @@
         this.emptyStageInterface = emptyStageInterface;
         this.isMyTask = isMyTask;
         changeSubscription(isMyTask, taskShowType, taskSortType);
+    }
+
+    /**
+     * Reports the current state at once, so a listener set while a fetch is running still hears
+     * about it. Pass null to stop listening.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(isLoading);
+        }
+    }
+
+    /**
+     * Every change of isLoading goes through here; the listener hears only real changes.
+     */
+    private void setLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+
+        isLoading = loading;
+
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(loading);
+        }
     }
 
     public void changeSubscription(boolean isMyTask, TaskShowType taskShowType, TaskSortType taskSortType) {
@@ -204,7 +245,7 @@
 
         // Set before subscribing, so scroll events that arrive while the request is in flight
         // return early.
-        isLoading = true;
+        setLoading(true);
 
         Task.fetch(spiceManager, taskShowType, taskSortType, isMyTask, from, to)
                 .compose(ObservableExtension.<Boolean>untilLifecycleEnd(this))
@@ -212,17 +253,18 @@
                     @Override
                     public void onNext(Boolean value) {
                         noItems = value;
-                        isLoading = false;
                         // Moves forward only on success; after an error the window stays put, so
                         // the next scroll asks for the same range again.
                         from = to + 1;
                         to = to + 20;
+                        // Last, because the listener may call reload, which resets the window.
+                        setLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        isLoading = false;
+                        setLoading(false);
                     }
                 });
     }
